Applications that need an extra step around the configured decrypt, decompress and verify stages, such as stripping a frame from the incoming bytes or adjusting the finished value, can only get one today by subclassing the deserializer. Let a caller hand over ready-made stages before configuring: some to run ahead of everything the deserializer sets up itself, some to run after it, each group in the order given. They should be configured with the same settings as the other stages, refuse null at once, and be readable back. Deserializers given no extra stages must behave as now.

The pipeline here is decided in one place. configure creates a list, passes it to onConfiguration, configures whatever the hook left in it and installs that list through setStages. An application can already hand over its own Tokenization through a chained setter, but there is no equivalent for a stage. Beyond the settings that switch decryption, decompression and verification on, the only way to influence the sequence is to override onConfiguration.

That is a heavy price for a small need. Suppose a producer puts a four-byte marker in front of each payload, and the consumer has to drop it before decryption. The stage that does so is a few lines long, yet using it means writing a subclass whose only purpose is to touch a list. Worse, the Avro, reflection and JSON deserializers are subclasses of this one with their own onConfiguration, so the same small step needs a separate subclass for each format in use.

I want the stage to be something a caller supplies, in the same manner as the other collaborators. Two positions cover the useful cases: ahead of everything the hook produces, where the stage sees raw record bytes, and behind everything the hook produces, where it sees the finished value. A general insert-at-index method would be more flexible, but the indexes would shift with configuration, because decryption, decompression and verification are each optional. Front and back mean the same thing whatever is enabled.

So there are two chained methods, addLeadingTransformer and addTrailingTransformer, each appending to its own list and returning this like setTokenization does. The element type is EncryptionTransformer, because that is what the list passed to the hook already holds and what configure already calls configure(configs) on. Accepting the wider Transformer would be friendlier, but these lines do not establish that it can be configured in the same way, so I stay with the type already in use.

The main design question is when to merge the lists. The tempting shortcut is to seed transformers with the leading stages before calling the hook and append the trailing ones afterwards. That would change what overriders receive: an override that looks at the size of the list, or treats its first element as the decryption step, would suddenly meet foreign objects. I prefer to leave the hook's list exactly as it is and assemble a second list once the hook returns. The three format subclasses call super.onConfiguration and then probably add their own decoding stage, so merging after the hook also puts trailing stages behind that decoding step instead of in front of it.

Take a deserializer with decryption.key set to k1, decompression false and verify.key empty, and call the application's frame-stripping stage F. Under the present lines the hook fills the list with a single decrypting stage, and that one-element list is what gets configured and installed; F has nowhere to go. Under the new lines, with F added as leading, the hook still yields the same single stage, while the installed list is F followed by the decrypting stage. The bytes lose their marker first and then reach decryption in the shape it expects.

For a second example, keep k1, set decompression to true, supply no leading stage, and add two trailing stages A and B in that order. Today the installed list is decrypt, decompress. Afterwards it is decrypt, decompress, A, B. With neither kind supplied, both new lists are empty, the assembled list has the hook's elements in the hook's order, and setStages receives an equivalent list. That is what keeps existing callers unaffected, including the KSQL serialization code that calls the four-argument configure.

Configuration of the supplied stages goes through the same forEach as before, only over the assembled list, so each of them gets the whole config map. The prefix is a different matter: the comment there says stages find their settings through the prefix set in onConfiguration, and that stops being true for objects built elsewhere. Their creator has to choose a prefix before handing them over. I reword the comment to say so, and do not impose a prefix, since overwriting a deliberate choice would be surprising.

Timing deserves a plain statement. Stages are installed only in configure, so one added later has no effect until configure runs again. I document that on the methods. Throwing would need a configured flag and would make these methods stricter than the neighbouring setter. Calling configure twice is harmless for the assembly itself, because a new list is built from the two stored ones each time and nothing accumulates.

Null is worth refusing on the way in. ArrayList would accept it, and the failure would then surface inside the forEach, far from the faulty call. Objects.requireNonNull puts the exception at the line that caused it. The matching getters return unmodifiable views, so a caller can inspect what was supplied but cannot slip something in around that check.

Type safety does not improve, and I would rather say so than hide it. The raw cast before setStages already means the compiler does not verify that one stage's output fits the next one's input. A trailing stage therefore must accept what the stage before it produces, and the last one must return a T; if it does not, the mismatch shows up at run time. The method comments state this contract. The class summary and the hook's description also need a word, since both speak as if onConfiguration alone determined the stages.

Tests should pin down the order first: a leading recorder, an override of the hook adding a middle recorder and a trailing recorder must run in that sequence, with two stages in the same group keeping insertion order. Another should assert that the list seen by an overridden hook is still empty on arrival even when extra stages were supplied. Beyond that, each supplied stage should receive the same config map as the others, null should be rejected by both methods, the returned lists should refuse modification, and a second configure should leave each supplied stage in the pipeline once.

@@ -2,8 +2,9 @@
  * Kafka deserializer that turns record bytes back into a value by running them through transformer
  * stages chosen from configuration. configure builds an Encryption and a Tokenization unless the
  * setters supplied them, lets onConfiguration add decrypt, decompress and verify stages as
- * enabled, configures each stage and installs the list through setStages. deserialize then hands
- * the bytes and headers to transform. This class installs stages only in configure.
+ * enabled, places any leading and trailing stages supplied by the caller around those, configures
+ * each stage and installs the list through setStages. deserialize then hands the bytes and headers
+ * to transform. This class installs stages only in configure.
  */
 package io.confluent.kafka.secured.serializers;
 
@@ -19,8 +20,10 @@
 import io.confluent.kafka.secured.serializers.transformer.impl.VerifyTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.common.header.Headers;
@@ -29,6 +32,9 @@
     implements org.apache.kafka.common.serialization.Deserializer<T> {
   private Encryption encryption;
   private Tokenization tokenization;
+  // Stages supplied by the caller, kept apart from the ones onConfiguration decides.
+  private final List<EncryptionTransformer<?, ?>> leadingTransformers = new ArrayList<>();
+  private final List<EncryptionTransformer<?, ?>> trailingTransformers = new ArrayList<>();
 
   public SecuredGenericDeserializer<T> setEncryption(Encryption encryption) {
     this.encryption = encryption;
@@ -40,12 +46,52 @@
     return this;
   }
 
+  /**
+   * Adds a stage that runs before every stage decided by onConfiguration, so the first one added
+   * receives the raw record bytes. Its output must suit the stage that follows it.
+   *
+   * <p>Call this before configure; a stage added later is not used until configure runs again. The
+   * stage is configured with the whole config map, but its configuration prefix is left as the
+   * caller set it.
+   */
+  public SecuredGenericDeserializer<T> addLeadingTransformer(
+      EncryptionTransformer<?, ?> transformer) {
+    leadingTransformers.add(Objects.requireNonNull(transformer, "transformer"));
+    return this;
+  }
+
+  /**
+   * Adds a stage that runs after every stage decided by onConfiguration, including those added by
+   * subclasses. It must accept what the stage before it returns, and the last one must return a T.
+   *
+   * <p>The same rules on timing and configuration apply as for addLeadingTransformer.
+   */
+  public SecuredGenericDeserializer<T> addTrailingTransformer(
+      EncryptionTransformer<?, ?> transformer) {
+    trailingTransformers.add(Objects.requireNonNull(transformer, "transformer"));
+    return this;
+  }
+
   public Encryption getEncryption() {
     return encryption;
   }
 
   public Tokenization getTokenization() {
     return tokenization;
+  }
+
+  /**
+   * Read-only view of the stages added through addLeadingTransformer, in running order.
+   */
+  public List<EncryptionTransformer<?, ?>> getLeadingTransformers() {
+    return Collections.unmodifiableList(leadingTransformers);
+  }
+
+  /**
+   * Read-only view of the stages added through addTrailingTransformer, in running order.
+   */
+  public List<EncryptionTransformer<?, ?>> getTrailingTransformers() {
+    return Collections.unmodifiableList(trailingTransformers);
   }
 
   @Override
@@ -87,13 +133,19 @@
         tokenization,
         transformers
     );
-    // Every stage sees the whole config map and finds its own settings through the prefix set in
-    // onConfiguration.
-    transformers.forEach(t -> t.configure(configs));
+    // The caller's stages are placed around the hook's only now, so onConfiguration and its
+    // overrides never see them in the list they are given.
+    List<EncryptionTransformer<?, ?>> allTransformers = new ArrayList<>(leadingTransformers);
+    allTransformers.addAll(transformers);
+    allTransformers.addAll(trailingTransformers);
+
+    // Every stage sees the whole config map. The hook's stages find their own settings through the
+    // prefix set in onConfiguration, the caller's through whatever prefix the caller gave them.
+    allTransformers.forEach(t -> t.configure(configs));
 
     // The raw List cast lets the typed stage list stand in as the composite's Object-to-Object
     // stages.
-    setStages((List<Transformer<Object, Object>>) (List) transformers);
+    setStages((List<Transformer<Object, Object>>) (List) allTransformers);
   }
 
   @Override
@@ -111,7 +163,9 @@
   }
 
   /**
-   * Overridable hook that decides the stages. Decryption is added only for a non-empty
+   * Overridable hook that decides the stages taken from configuration. The list holds only what
+   * this hook and its overrides add; leading and trailing stages supplied by the caller are placed
+   * around it afterwards. Decryption is added only for a non-empty
    * decryption.key, decompression only when decompression is true, and verification only for a
    * non-empty verify.key, in that order, which reverses the serializer's sign, compress, encrypt
    * list.
